The loading dialog's spinning icon is not reliably stopped when the icon leaves the screen. Calling hide() leaves the endless rotation running behind an invisible window. If the window is torn down without dismiss(), for example when the owning Activity is destroyed while the dialog is up, the rotation is never stopped. dismiss() also cancels the animator on whatever thread called it, which fails for callers off the main thread. Calling show() on a dialog that is already visible snaps the icon back to its start angle. The rotation should run exactly while the icon can be seen.

Today the rotation is controlled from two places. show() ends with mObjectAnimator.start() after swapping bodyView into the window. dismiss() calls super.dismiss() and then mObjectAnimator.cancel(). The comment above that cancel claims it keeps the rotation from running "while the dialog is hidden". That is only true of the dismiss path. Nothing else touches the animator, and the animator has an infinite repeat count, so it never ends by itself.

The first gap is hide(). Dialog.hide() makes the decor view invisible but keeps the window and leaves the dialog marked as showing. This class does not override it, so after hide() the ObjectAnimator keeps turning the icon once per second with nobody seeing it. It keeps posting animation frames and keeps the icon view referenced. The comment on the dismiss path suggests the author wanted exactly this case covered, but hiding never reaches dismiss().

The second gap is a window that goes away without dismiss(). When an Activity is destroyed while its dialog is still up, the window manager removes the leaked window on its own. The dialog's dismiss() is never called, so the animator is left running forever against a view that no longer has a window. The decor view does report this removal to the dialog through its Window.Callback, so onDetachedFromWindow() is a dependable hook for "the icon is gone".

The third problem is threading. Dialog.dismiss() may be called from any thread. When the caller is not on the dialog's looper, it posts the real work to its handler and returns. Our override then calls mObjectAnimator.cancel() right away on the calling thread. Animators must be driven from a looper thread, so a dismiss from a plain worker thread fails at the cancel, after the dialog has already queued its own dismissal. Dialog runs onStop() from inside its dismissal, on its own handler thread, and only when the window was actually showing. That makes onStop() the natural place to cancel. It also covers cancel(), which goes through dismiss(), and the back key.

Moving the cancel out of dismiss() leaves that override doing nothing but calling super, so I drop it. Callers still reach the inherited Dialog.dismiss() under the same name and signature, so nothing that calls it today has to change.

The last point is the restart in show(). When show() runs on a dialog that is already up or only hidden, Dialog.show() just makes the decor visible again and returns. The override still calls start(), and start() on a running ObjectAnimator restarts it from its first value. Say the icon stands at about 200 degrees when a caller calls show() a second time to update the text. Today the icon jumps to 0 and starts over. With the change the animator is only started when it is not already started, so the icon keeps turning from 200. After hide(), the animator is cancelled and so not started, so the next show() starts it from 0 as before.

To keep all of this consistent I put the rules in two small private helpers. One starts the rotation only if mObjectAnimator.isStarted() is false. The other cancels it only if it is started. show() calls the first. hide(), onStop() and onDetachedFromWindow() call the second. A normal dismissal runs both onDetachedFromWindow() and onStop(), one after the other. The guard makes the second call a no-op, and cancel() is harmless on an idle animator anyway.

I considered starting the rotation in onStart() so that start and stop mirror each other in the lifecycle. But onStart() is not called when a hidden dialog is shown again, because Dialog.show() returns early in that case. Starting there would leave the icon frozen after hide() followed by show(). The existing rule that a finishing Activity gets no dialog and no animation also lives in show(), so keeping the start there keeps the early return doing its job. I also considered overriding onStop() alone, but that misses both hide() and the leaked-window case. That is why three stop hooks are needed.

Edge cases: dismiss() on a dialog that was never shown does nothing in Dialog, because it has no decor, and onStop() is not called. The animator was never started in that case either, so nothing is left running. hide() carries the same threading rule as the rest of the window code in Dialog. It touches the decor directly, so it is already a main-thread call, and cancelling there is safe. The finishing-Activity branch of show() returns before super.show(), so the animator is still never started for it. The inherited onStop() and onDetachedFromWindow() are kept by calling super first. The class comment at the top says "dismiss() stops it", so I rewrite it to describe the new rule, and I drop the now-misleading comment from the dismiss path.

A test should pin down these cases. First, after show() the animator is running, and after hide() it is not. After hide() and then show(), it runs again. Second, a second show() while visible does not restart it: the current play time keeps growing instead of falling back to 0. Third, dismiss() called from a background thread no longer throws, and the animator is stopped once the main looper has processed the dismissal. Fourth, destroying the host Activity while the dialog is showing leaves the animator stopped.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with a spinning icon and a text line. The constructor inflates the custom
  * body and sets up an endless rotation animator for the icon. show() swaps the body into the
- * dialog and starts the animation; dismiss() stops it. show() does nothing when the owning
- * Activity is finishing.
+ * dialog and starts the animation; it stops whenever the dialog is hidden, dismissed or its
+ * window goes away. show() does nothing when the owning Activity is finishing.
  */
 package com.zaltatro.common.widget;
 
@@ -34,6 +34,10 @@
      */
     private Context mContext;
     
+    /**
+     * Started only from show(). Stopped on the dialog's own thread as soon as the icon can no
+     * longer be seen, because an infinite animator never ends by itself.
+     */
     private ObjectAnimator mObjectAnimator;
     
     /**
@@ -98,14 +102,44 @@
          // Set after super.show(), so this body takes the place of the layout the base progress
          // dialog creates when it is first shown.
          setContentView(bodyView);
-         mObjectAnimator.start();
+         startLoadingAnimation();
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-         // The rotation is cancelled after the window closes, so it does not keep running while
-         // the dialog is hidden.
-         mObjectAnimator.cancel();
+    public void hide() {
+        super.hide();
+        // A hidden dialog keeps its window, but nobody sees the icon, so the rotation is stopped
+        // until show() is called again.
+        stopLoadingAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog runs onStop on its own handler thread when the window is dismissed, also when
+        // dismiss() or cancel() are called from another thread, so the animator is always
+        // cancelled on the thread that started it.
+        stopLoadingAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also be removed without dismiss(), for example when the owning Activity
+        // is destroyed while the dialog is still up. The endless rotation must not outlive it.
+        stopLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
+        // show() on a dialog that is already up must not snap the icon back to its first angle.
+        if (!mObjectAnimator.isStarted()) {
+            mObjectAnimator.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (mObjectAnimator.isStarted()) {
+            mObjectAnimator.cancel();
+        }
     }
 }
